Opening the detail of an order that has not shipped yet can crash. When the response carries no logistics record, or a logistics record without waybill progress, reading the upload time through the logistics getters hits a null. The class promises that callers can read it without null checks, but the nested logistics data does not keep that promise. The goods list getter has a related fault: when no list was set, items added to the returned list are silently lost. Absent sub-records and lists should read as empty ones, and changes made through them should be kept.

This class is the response record for one order's detail. Its own header and several getters set a clear contract: eight String getters turn a null field into "" on read, and getGoods_list hands back an empty list instead of null. The idea is that the order detail screen can read values and put them into views without a null check on each one. The nested parts of the order do not follow that contract, and the one getter that tries to follow it does so in a way that loses data.

The first problem is in the logistics chain. getLogistics returns the field as it stands, and the field is null whenever the response had no logistics object. That is probably the normal case for an order that is unpaid or not yet shipped. Inside LogisticsBean, getWaybillprocessinfo also returns its field unchanged, and the class comment admits it "returns null until set". The order info activity reads the upload time with getLogistics().getWaybillprocessinfo().getUploadTime() and passes it straight to a text view. For an order without logistics that chain throws a NullPointerException at the first step. For an order whose logistics object has no waybill progress, it throws at the second step. Nothing in the chain hints that a check is needed, because the outer class teaches callers that its getters are safe.

The second problem is in getGoods_list. When goods_list is null, it builds a new ArrayList on every call and never stores it. Anyone who calls getGoods_list().add(item) changes a list that is then thrown away. The next call returns another empty list. The existing comment describes exactly that, so the behaviour is known, but it is still a fault: the method looks like a normal accessor for a mutable list, and writes through it vanish without any sign.

Both faults share one cause. An absent part of the order is treated as absent forever, instead of as an empty part that belongs to this order. The fix I want follows that idea everywhere it applies. When getGoods_list, getLogistics or getWaybillprocessinfo finds its field null, it creates an empty instance, stores it in the field, and returns it. Later calls then return the same object, and anything set on it or added to it is kept. The String getters of the two nested records, getShipCode, getWaybillNo, getProcessInfo and getUploadTime, read null as "", just as getGroup_code or getMail_no already do in the outer class.

I considered returning a fresh empty LogisticsBean on each call without storing it. That would stop the crash, but it would copy the exact defect that getGoods_list has: values set on the returned record would be lost. I also considered leaving the getters alone and adding a separate query for whether logistics exist. That puts the burden back on every caller and leaves the existing chain in the activity crashing. Storing the created instance is the only option that fixes both the crash and the lost writes with no change to any caller.

There is one visible consequence for callers. getLogistics and getWaybillprocessinfo no longer return null. A caller that used a null result to mean "no logistics yet" would now get an empty record instead. That caller would need to look at getCount or at an empty getShipCode or getUploadTime to decide. The one caller I know of uses the chain directly and never tests for null, so for that caller this change is purely a fix. Any other callers still have to be checked for a null test on getLogistics. I will describe the new meaning in the comments on the getters so that the contract is stated where people look.

The nested String getters now return "" where they returned null. A text view treats null and "" the same way, so the detail screen shows nothing different. A caller that compared one of these values against null would now see a non-null value. That mirrors how the outer class already behaves, and it is what the header promises.

Storing the created objects changes the object's state after a read, which the current header says never happens for the outer String getters. That statement stays true for those eight getters; I am not touching them. For the list and the two records, the header and the field comments have to be rewritten. The current text claims the goods list getter hands back a fresh list, and that the nested classes have no null handling. Both would become false. The LogisticsBean and WaybillprocessinfoBean comments need the same correction.

If this record were ever serialized again after being read, an empty logistics object and an empty goods array would appear where the fields used to be absent. This is a response bean filled from the server and then read by the screen. It is probably never sent back, so no stored format or request depends on that absence. I will keep the field names, types and setters exactly as they are, so deserialization is unchanged.

Two concrete cases show the difference. Take an order parsed from a response with no logistics key. Today getLogistics() returns null, and getLogistics().getWaybillprocessinfo().getUploadTime() throws. After the change, getLogistics() returns a stored LogisticsBean with count 0. getWaybillprocessinfo() returns a stored empty WaybillprocessinfoBean. getUploadTime() returns "", and a second call to getLogistics() returns the same instance.

Now take an order whose response had no goods_list. Today getGoods_list().add(item) followed by getGoods_list().size() gives 0, because each call built its own list. After the change the same sequence gives 1, because the first call stored the list it created. When a list was set through setGoods_list, nothing changes: the stored list comes back as before. setGoods_list(null) puts the field back to null, and the next read stores a new empty list.

Two edge cases matter. A logistics record that exists but has a null shipCode now reads as "" through getShipCode. A waybill progress object with only some fields filled returns the filled ones unchanged and "" for the rest. Non-null values, including empty strings, pass through as they are, exactly like the outer null-safe getters. getCount stays an int, so its default of 0 is already safe.

A test should pin down several things. getLogistics on a fresh OrderDetailRespond is non-null and the same instance across two calls. A setCount on that instance is visible through a later getLogistics(). getWaybillprocessinfo on a fresh LogisticsBean behaves the same way. All four nested String getters return "" when unset and the stored value when set. getGoods_list().add on a fresh order survives to the next call. getGoods_list after setGoods_list(list) returns that very list. A further case should show that getLogistics returns the instance passed to setLogistics when one was set.

Nothing else in the class needs to move. The outer String getters, the price fields, the time values and OrderDetailGoodsRespond keep their behaviour. OrderDetailGoodsRespond is also a base class elsewhere, so leaving it alone avoids side effects there. The work touches only the header, the two field comments, getLogistics, the two nested classes' getters and comments, and getGoods_list.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details: receiver contact fields, price fields, time and countdown values,
  * status codes, a goods list and a nested logistics record with its waybill progress. Setters
- * store values as given; most getters return them unchanged, but eight String getters and the
- * goods list getter turn null into an empty value, so callers of those never see null. The
- * substitution happens only on read: the fields still hold null, and a stored null reads back the
- * same as a stored empty string. The nested classes have no such null handling.
+ * store values as given; most getters return them unchanged, but eight String getters turn null
+ * into an empty value, so callers of those never see null. For those Strings the substitution
+ * happens only on read: the fields still hold null, and a stored null reads back the same as a
+ * stored empty string. The goods list, the logistics record and its waybill progress are never
+ * null on read either: when absent, the getter stores a new empty one and returns it, so later
+ * calls return the same object and changes made through it are kept. The String getters of the
+ * logistics record and of its waybill progress also read null as "".
  */
 package com.jalrirex.ecep.bean.respond.order;
 
@@ -58,7 +61,8 @@
     private String order_num;
 
     /**
-     * May stay null; getGoods_list then hands back a fresh empty list instead.
+     * May be null until set or first read; getGoods_list then stores an empty list here and
+     * returns it.
      */
     private List<OrderDetailGoodsRespond> goods_list;
 
@@ -80,7 +84,8 @@
     private int order_cat;
     /**
      * shipCode inside this record and the shipCode in OrderItemRespond are separate fields;
-     * nothing copies one into the other.
+     * nothing copies one into the other. May be null until set or first read; getLogistics then
+     * stores an empty record here.
      */
     private LogisticsBean logistics;
     private String group_code;
@@ -178,7 +183,15 @@
         this.order_cat = order_cat;
     }
 
+    /**
+     * Never returns null: an order without logistics, such as one not yet shipped, gets an empty
+     * record that is stored in the field, so getLogistics().getWaybillprocessinfo().getUploadTime()
+     * reads "" instead of failing, and values set on the returned record are kept.
+     */
     public LogisticsBean getLogistics() {
+        if(logistics==null){
+            logistics = new LogisticsBean();
+        }
         return logistics;
     }
 
@@ -188,7 +201,7 @@
 
     /**
      * Shipment record holding a count, a ship code and one waybill progress object rather than a
-     * list; getWaybillprocessinfo returns null until set.
+     * list; getWaybillprocessinfo never returns null and getShipCode reads null as "".
      */
     public static class LogisticsBean {
         /**
@@ -209,7 +222,14 @@
             this.count = count;
         }
 
+        /**
+         * When no progress was set, stores an empty entry and returns it, so later calls return
+         * the same entry and values set on it are kept.
+         */
         public WaybillprocessinfoBean getWaybillprocessinfo() {
+            if(waybillprocessinfo==null){
+                waybillprocessinfo = new WaybillprocessinfoBean();
+            }
             return waybillprocessinfo;
         }
 
@@ -218,7 +238,11 @@
         }
 
         public String getShipCode() {
-            return shipCode;
+            if(shipCode!=null){
+                return shipCode;
+            }else{
+                return "";
+            }
         }
 
         public void setShipCode(String shipCode) {
@@ -227,7 +251,8 @@
 
         /**
          * A single progress entry with waybill number, info text and upload time, all Strings
-         * passed through unchanged, so unset values read back as null.
+         * stored as given; the getters read null as "", so an entry without progress yields empty
+         * text.
          */
         public static class WaybillprocessinfoBean {
             /**
@@ -241,7 +266,11 @@
             private String uploadTime;
 
             public String getWaybillNo() {
-                return waybillNo;
+                if(waybillNo!=null){
+                    return waybillNo;
+                }else{
+                    return "";
+                }
             }
 
             public void setWaybillNo(String waybillNo) {
@@ -249,7 +278,11 @@
             }
 
             public String getProcessInfo() {
-                return processInfo;
+                if(processInfo!=null){
+                    return processInfo;
+                }else{
+                    return "";
+                }
             }
 
             public void setProcessInfo(String processInfo) {
@@ -257,7 +290,11 @@
             }
 
             public String getUploadTime() {
-                return uploadTime;
+                if(uploadTime!=null){
+                    return uploadTime;
+                }else{
+                    return "";
+                }
             }
 
             public void setUploadTime(String uploadTime) {
@@ -535,17 +572,15 @@
     }
 
     /**
-     * When the field is null a new empty ArrayList is built on every call, so items added to that
-     * result are not kept; call setGoods_list to store a list. When the field is set, the stored
+     * When the field is null an empty ArrayList is stored in it and returned, so items added to
+     * that result are kept and later calls return the same list. When the field is set, the stored
      * list itself comes back and changes to it show up in later calls.
      */
     public List<OrderDetailGoodsRespond> getGoods_list() {
-        if(goods_list!=null){
-            return goods_list;
-        }else {
-            return new ArrayList<>();
-        }
-
+        if(goods_list==null){
+            goods_list = new ArrayList<>();
+        }
+        return goods_list;
     }
 
     public void setGoods_list(List<OrderDetailGoodsRespond> goods_list) {
